When the search settings page refuses a save because of a bad confirmation threshold, it has already stored the new history size and the confirmation checkbox. The user is told the input was rejected, yet two of the three settings have changed, and abandoning the dialog at that point does not bring the old values back. A refused save on this page should leave all three search settings exactly as they were. Valid input should be stored as it is today, and the accepted ranges, the error messages, the field each one points to and their precedence should stay the same.

The fault is in the order of work inside saveValues. It checks the history size and, when that passes, immediately writes search.history_size and search.ask_user. Only then does it look at the threshold. If the threshold is bad, it throws SettingsPageException, but by that time two of the three settings have already been changed on the object returned by JanisSettings.getInstance().

A concrete case: the settings hold history 50, confirmation off and threshold 20, and the user enters history "10", ticks the checkbox and types "3" as the threshold. Under the present lines the user sees "Choose threshold between 5 and 100", while the settings now hold 10, on and 20. That mixture is neither what was there before nor what the user asked for. With the new order the same input gives the same message, and the settings still hold 50, off and 20.

The opposite case is already sound. With history "101" and threshold "20" the outer condition fails first, nothing is written, and the history message is thrown. So the page behaves in two different ways depending on which field is wrong, and only the history one is what a user would expect from a refusal. I want the threshold failure to behave like the history failure.

The cure is to have both numbers in hand before the first write. I could keep the two boolean checks and simply call both at the top of saveValues, which would also work. But each number would then still be parsed once to judge it and again to store it, and the message quoting the bounds would still live away from the comparison that enforces them. Nothing in that shape would stop a later field from being checked after a write again.

So I turn each check into a method that returns the number or throws the page's exception. saveValues then becomes two reads followed by three writes, and the order that matters is plain from its shape. Both existing checks are private, so changing their names and return types cannot affect code elsewhere; the settings frame creates the page through its constructor with no arguments, and that is untouched.

I also considered remembering the old values and putting them back when the threshold fails. That is worse: the settings would still change for a moment, anything that reacts to a change would probably see both steps, and every new setting would need its own restore line. Not writing at all is simpler and leaves nothing to undo.

The ranges must come through unchanged. History size stays at 0 to 100 inclusive and threshold at 5 to 100 inclusive. Text that Integer.parseInt refuses, such as an empty field or " 5", has to end in the same exception as a number out of range, because today both simply make the check return false. I therefore let the catch block fall through to the one throw at the end of each method, so there is a single message per field and no NumberFormatException escapes. The empty catch gets a short comment so it does not read as a swallowed error.

Precedence needs care too. With history "abc" and threshold "3", the user is told about the history size today, because the threshold is never reached. Reading the history size first keeps that. The exceptions still carry the same text field and this page, so whatever uses them to move the focus gets the same information. The checkbox plays no part in whether the threshold is checked today, and I leave that alone: an invalid threshold is refused even with confirmation off, since accepting it would be a separate decision about behaviour.

Several comments need to follow. The one in saveValues describes the partial store as the expected outcome, complete with the "10" and "3" example, so it has to state the opposite. The threshold check refers to the history check by its old name, initialValues speaks of the validate methods, and the class header should say that nothing is stored on a bad value. The promise covers only this page: if the frame saves several pages in turn, pages handled earlier may already have been stored, and that would still have to be checked there.

A test should start from known settings, load the page with initialValues, put "10" and "3" in the fields, flip the checkbox, call saveValues, and assert both the exception and that all three settings are unchanged. A second should use "10" and "5" and find both numbers and the checkbox state stored. The edges worth pinning are "0", "100" and "101" for history, "4", "5" and "100" for the threshold, empty text in either field, and both fields bad at once, which must give the history message.

@@ -3,9 +3,9 @@
  * confirmation threshold with its field and two labels. Each getter builds its component on first
  * call and caches it in its field, so initialize can lay out two titled panels from them and later
  * calls get the same instances. initialValues copies three search settings into the widgets.
- * saveValues parses and range-checks both numbers, writes them back, and on a bad value throws
- * SettingsPageException naming the field and this page. Clicking the checkbox enables or disables
- * the three threshold widgets together.
+ * saveValues parses and range-checks both numbers before it writes any setting, and on a bad value
+ * throws SettingsPageException naming the field and this page, with nothing stored. Clicking the
+ * checkbox enables or disables the three threshold widgets together.
  */
 package org.brametro.janis.app.gui.settings;
 
@@ -67,20 +67,24 @@
 	
 	/**
 	 * 
-	 * @return True if history size is valid, False otherwise
-	 */
-	private boolean validateHistorySize() {
+	 * @return The history size entered in the text field
+	 * @throws SettingsPageException If the text is not a whole number between 0 and 100
+	 */
+	private int readHistorySize() throws SettingsPageException {
 		try {
 			// Integer.parseInt rejects empty text, surrounding spaces, non-digits and values
-			// beyond int range, and all of these land in the false branch below. For example, " 5"
+			// beyond int range, and all of these end at the throw below. For example, " 5"
 			// fails, "100" passes, and "101" parses but is out of range.
 			int newHistorySize = Integer.parseInt(getJTextFieldHistorySize().getText());
-			// Inclusive range 0 to 100, the same bounds quoted in the message saveValues throws.
-			return newHistorySize >= 0 && newHistorySize <= 100;
+			// Inclusive range 0 to 100, the same bounds quoted in the message below.
+			if (newHistorySize >= 0 && newHistorySize <= 100) {
+				return newHistorySize;
+			}
 		}
 		catch (NumberFormatException nfe) {
-			return false;
-		}
+			// Reported below, in the same way as a number out of range.
+		}
+		throw new SettingsPageException("Choose history size between 0 and 100", getJTextFieldHistorySize(), this);
 	}
 	
 	/**
@@ -210,18 +214,24 @@
 	
 	/**
 	 * 
-	 * @return True if threshold is valid, False otherwise
-	 */
-	private boolean validateThreshold() {
+	 * @return The threshold entered in the text field
+	 * @throws SettingsPageException If the text is not a whole number between 5 and 100
+	 */
+	private int readThreshold() throws SettingsPageException {
 		try {
-			// Same parsing rules as validateHistorySize, but the range below is 5 to 100
+			// Same parsing rules as readHistorySize, but the range below is 5 to 100
 			// inclusive: "4" and "" fail, while "5" and "100" pass.
 			int newThreshold = Integer.parseInt(getJTextFieldThreshold().getText());
-			return newThreshold >= 5 && newThreshold <= 100;
+			if (newThreshold >= 5 && newThreshold <= 100) {
+				return newThreshold;
+			}
 		}
 		catch (NumberFormatException nfe) {
-			return false;
-		}
+			// Reported below, in the same way as a number out of range.
+		}
+		// Carries the threshold field to focus and this page, so SettingsFrame can switch
+		// to this tab and place the cursor there.
+		throw new SettingsPageException("Choose threshold between 5 and 100", getJTextFieldThreshold(), this);
 	}
 	
 	/**
@@ -391,7 +401,7 @@
 	@Override
 	public void initialValues() {
 		// Values come from the shared JanisSettings instance, and the integers are shown as
-		// decimal text so the validate methods can parse them back. setSelected below does not
+		// decimal text so the read methods can parse them back. setSelected below does not
 		// raise an ActionEvent, so onJCheckBoxAskUserConfirmation is not run by this method.
 		Settings s = JanisSettings.getInstance();
 		getJTextFieldHistorySize().setText(String.valueOf(s.getInt("search.history_size")));
@@ -405,25 +415,15 @@
 	@Override
 	public void saveValues() throws SettingsPageException {
 		Settings s = JanisSettings.getInstance();
-		// History size is checked first. When it passes, history size and ask_user are written
-		// before the threshold is checked, so a bad threshold throws after those two are stored.
-		// Example: history "10" with threshold "3" stores 10 and the checkbox state, then throws
-		// the threshold message.
-		if( validateHistorySize() ) {
-			s.setInt("search.history_size", Integer.parseInt(getJTextFieldHistorySize().getText()));
-			s.setBoolean("search.ask_user", getJCheckBoxAskUserConfirmation().isSelected());
-			if( validateThreshold() ) {
-				s.setInt("search.open_threshold", Integer.parseInt(getJTextFieldThreshold().getText()));
-			}
-			else {
-				// Carries the threshold field to focus and this page, so SettingsFrame can switch
-				// to this tab and place the cursor there.
-				throw new SettingsPageException("Choose threshold between 5 and 100", getJTextFieldThreshold(), this);
-			}
-		}
-		else {
-			throw new SettingsPageException("Choose history size between 0 and 100", getJTextFieldHistorySize(), this);
-		}
+		// Both fields are read and range-checked before anything is written, so a bad value in
+		// either one leaves all three settings as they were. History size is read first, so its
+		// message is the one thrown when both are bad. Example: history "10" with threshold "3"
+		// throws the threshold message and stores nothing.
+		int newHistorySize = readHistorySize();
+		int newThreshold = readThreshold();
+		s.setInt("search.history_size", newHistorySize);
+		s.setBoolean("search.ask_user", getJCheckBoxAskUserConfirmation().isSelected());
+		s.setInt("search.open_threshold", newThreshold);
 	}
 
 
